The express row model explains its status and button codes only in comments. The condition "status 1 or 2" is written out three separate times, and the code itself offers nothing but raw strings, so any screen that needs the rule has to compare literals by hand. Please give each code and each rule that depends on it a single home in the row model, usable from code, with the field comments pointing there instead of repeating it. Existing getters and setters must keep returning and accepting exactly what they do now, including nulls and unexpected codes.

The row model carries two coded strings, expressStatus and seeExpress, and the only place that says what their values mean is the prose above the fields. The comment on expressStatus lists "0" as not shipped, "1" as shipped and "2" as signed for. The comment on seeExpress says "0" greys the button and "1" lets the activity open the tracking page. None of that exists as code.

The larger awkwardness is the derived rule. The comment on deliveryInfoUrl says the address is loaded when seeExpress is "1" and the status is "1" or "2". The comment on deliveryNum repeats the "1" or "2" part, and so does the one on expressTime. That is one fact, that the parcel has left, spelled as a pair of literals in three comments. If a further shipped code ever appears, three sentences need the same correction, and nothing fails when one is missed.

The cause is that the class only transports values. MyExpressActivity takes a row out of its list and MyExpressAdapter casts its item to the same type, so both work directly with this bean and probably compare its strings with literals of their own. The rule concerns only the row's own fields, so the row is the natural owner, and both consumers already hold the object that would answer.

I want the codes as named string constants on ExpressListBean, and three small questions on top of them: hasShipped, awaitsShipment and canOpenTracking. The field comments then refer to those questions. The condition on "1" or "2" is written once, inside hasShipped, and canOpenTracking builds on it instead of listing the statuses again.

An enum is the obvious alternative, and I decide against it. The header promises that nulls and unexpected codes pass through unchanged, and an enum-typed field would need a mapping for values it does not know, which either loses the original string or needs an extra holder for it. It would also change the type of getExpressStatus and getSeeExpress for existing callers. String constants leave the fields, their accessors and the response format alone.

Naming only the constants would be lighter, but it would not remove the repetition: each reader would still combine shipped with signed for, just with longer words. The opposite extreme, having getDeliveryNum return the placeholder itself when the parcel has not left, would pull display text into the response model and change what an existing getter returns. Answering yes or no is as far as this class should go.

Unknown values deserve the most care. There are three groups of statuses, not two: not shipped, shipped or signed for, and everything else, for which the adapter leaves the status texts unset. If I offered only hasShipped, someone would negate it and show the not-shipped placeholder for a code nobody understands. That is why awaitsShipment is a question of its own, matching "0" exactly, and why the comment on hasShipped warns that a false answer covers unknown codes as well.

Take a row with seeExpress "1" and expressStatus "2". At present the bean hands back those two strings, and whoever wants to know whether the tracking page may open has to work through the comments. With the new methods the strings come back the same, hasShipped answers true because the status equals EXPRESS_STATUS_SIGNED, awaitsShipment answers false, and canOpenTracking answers true. With seeExpress "0" and the same status, hasShipped is still true while canOpenTracking turns false.

Now take seeExpress "1" with expressStatus "3". The getter returns "3" before and after, and all three questions answer false, so the row is neither shipped nor waiting. A null status gives the same three answers, because every comparison calls equals on the constant rather than on the field, so no exception can come from a missing value. I do not trim or normalise anything: a status of " 1" counts as unknown, which is consistent with passing codes through untouched.

The method names avoid the get and is prefixes on purpose. A converter that discovers properties through accessors would treat isShipped as a further property of the row, and I do not want the model to grow one by accident. The constants are static, which a field-based converter probably skips by default; which converter the API client is configured with still has to be checked, but neither addition introduces an instance field.

The activity and the adapter need no change for this to compile or behave as it does now, since no existing member changes its name, type or result. Moving their comparisons over to the new questions is a sensible follow-up, to be done with their branches in view. Until then the comments in this class at least point at executable definitions. The header comment also needs a sentence, because the file no longer holds only fields with accessors; its statement that the accessors perform no checks remains true.

A test should walk expressStatus through "0", "1", "2", "3" and null and pin both status answers for each, with "3" and null giving false twice. For canOpenTracking it should cross seeExpress "0", "1" and null with a shipped and an unshipped status, and expect true only for "1" together with "1" or "2". One more assertion is worthwhile: after setting an unexpected code, the getter still returns that same string. It is also worth pinning that canOpenTracking does not look at deliveryInfoUrl, so a row with a null address can still answer true, exactly as the present wording of the rule has it.

@@ -2,6 +2,8 @@
  * Response model for the express list: ExpressBean holds an optional DataBean, which holds a list
  * of ExpressListBean rows. Every row field is a String with a plain getter and setter and no
  * checks, so nulls and unexpected codes pass through unchanged to the adapter and the activity.
+ * ExpressListBean also names the status and button codes and answers the questions that depend on
+ * them, so that each rule is written down once.
  */
 package com.weldemex.kuozhi.cuour.module.myExpress.bean;
 
@@ -43,6 +45,28 @@
         public static class ExpressListBean {
 
             /**
+             * expressStatus: the parcel has not been shipped yet.
+             */
+            public static final String EXPRESS_STATUS_NOT_SHIPPED = "0";
+            /**
+             * expressStatus: the parcel is shipped but not signed for.
+             */
+            public static final String EXPRESS_STATUS_SHIPPED = "1";
+            /**
+             * expressStatus: the parcel is signed for.
+             */
+            public static final String EXPRESS_STATUS_SIGNED = "2";
+
+            /**
+             * seeExpress: the button is grey.
+             */
+            public static final String SEE_EXPRESS_DISABLED = "0";
+            /**
+             * seeExpress: the button lets the activity open the tracking page.
+             */
+            public static final String SEE_EXPRESS_ENABLED = "1";
+
+            /**
              * Shown as the row title by the adapter.
              */
             private String className;
@@ -50,32 +74,32 @@
             private String createdTime;
             private String deliveryCompany;
             /**
-             * Loaded in the webview when seeExpress is "1" and the status is "1" or "2".
+             * Loaded in the webview when {@link #canOpenTracking()} is true.
              */
             private String deliveryInfoUrl;
             /**
-             * Displayed after the tracking-number label only for status "1" or "2"; status "0"
-             * shows a fixed placeholder text instead.
+             * Displayed after the tracking-number label only when {@link #hasShipped()} is true;
+             * a fixed placeholder text is shown when {@link #awaitsShipment()} is true.
              */
             private String deliveryNum;
             /**
-             * The adapter reads "0" as not shipped, "1" as shipped and "2" as signed for; other
-             * values leave the status texts unset.
+             * Normally one of the EXPRESS_STATUS codes; for other values the adapter leaves the
+             * status texts unset.
              */
             private String expressStatus;
             private String id;
             private String receivingAddress;
             private String registrationTime;
             /**
-             * "0" greys the button, and "1" lets the activity open the tracking page. Any other
-             * value gives a dark button that does nothing when tapped.
+             * Normally one of the SEE_EXPRESS codes; any other value gives a dark button that
+             * does nothing when tapped.
              */
             private String seeExpress;
             private String updatedTime;
             private String userId;
             /**
-             * Displayed after the ship-time label for status "1" or "2"; status "0" shows a fixed
-             * placeholder instead.
+             * Displayed after the ship-time label when {@link #hasShipped()} is true; a fixed
+             * placeholder is shown when {@link #awaitsShipment()} is true.
              */
             private String expressTime;
 
@@ -133,6 +157,32 @@
 
             public String getExpressTime() {
                 return expressTime;
+            }
+
+            /**
+             * Whether the parcel has left, signed for or not. A null or unknown status gives
+             * false, so false alone does not mean that the parcel is still waiting; ask
+             * {@link #awaitsShipment()} for that.
+             */
+            public boolean hasShipped() {
+                return EXPRESS_STATUS_SHIPPED.equals(expressStatus)
+                        || EXPRESS_STATUS_SIGNED.equals(expressStatus);
+            }
+
+            /**
+             * Whether the status says outright that the parcel has not been shipped. A null or
+             * unknown status gives false here too.
+             */
+            public boolean awaitsShipment() {
+                return EXPRESS_STATUS_NOT_SHIPPED.equals(expressStatus);
+            }
+
+            /**
+             * Whether the tracking page may be opened: the button is enabled and the parcel has
+             * left. deliveryInfoUrl itself is not checked.
+             */
+            public boolean canOpenTracking() {
+                return SEE_EXPRESS_ENABLED.equals(seeExpress) && hasShipped();
             }
 
             public void setClassName(String className) {
